When a view has not been laid out yet and its layout params say MATCH_PARENT, the wrapper reports -1 for that side. The loader then has nothing better than its default target size, which is usually the whole screen, so images for list rows or cards that fill a narrow column get decoded far larger than needed. When size checks are on, the wrapper should report a real size for MATCH_PARENT sides by using the nearest ancestor that already knows its size, less padding and margins. Views with size checks off, and cases with no such ancestor, should keep today's results.

Both getWidth and getHeight follow the same rule today. When useViewSize is on and the declared dimension is not WRAP_CONTENT, they read the laid-out size from the view. If that value is 0 or less, they fall back to the raw value in the layout params. A view with no layout params reports 0. A live view declared MATCH_PARENT that has not been measured yet therefore reports ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The comment in getWidth already admits this and says computeImageSize swaps that value for the target width.

That swap is the weak spot. The target width knows nothing about where the view sits in the hierarchy. The common first-bind case is a row inside a list or a card inside a column whose container is already measured while the new child is not. In that case the loader already has an exact, smaller answer a few parents up, and throwing it away means decoding and holding a bitmap sized for the whole screen. I want MATCH_PARENT to mean what the layout system would make it mean, the content area of the parent less the view's own margins, whenever something above the view can tell us that size.

I gate the new lookup on useViewSize. That flag already means "trust what the live view hierarchy says over the declared params". A caller who turned it off has asked for params only, and reading an ancestor's laid-out size would quietly break that. With useViewSize off, both getters keep returning exactly what they return today, including -1 for MATCH_PARENT. The lookup also runs only when the value about to be returned is exactly MATCH_PARENT. Measured sizes, exact declared sizes and WRAP_CONTENT (-2) stay as they are. A view without layout params still reports 0.

The two getters are near copies of each other, and adding an ancestor walk to both would double the duplication. So I fold them into one private helper that takes the view and a flag for the axis, and each getter becomes a null check on the weak reference plus a call to it. The collected-view case still returns 0 from the getter itself, so isCollected, getId and the set methods are untouched. ImageViewAware calls super.getWidth() and super.getHeight() and then probably applies its own fallback when the result is not positive. It keeps compiling, and it now receives a positive size in the cases this change targets.

The ancestor walk starts from the view's own margins, read only when its params are MarginLayoutParams, and then climbs through getParent() for as long as the parent is a View. At each ancestor it adds that ancestor's padding on the axis in question to the running inset. If the ancestor has a laid-out size, the answer is that size minus the inset. If it does not, I look at its declared size. An exact positive value is used the same way. MATCH_PARENT adds the ancestor's own margins and moves one level up. WRAP_CONTENT or a missing params object ends the search with no answer, because a wrapping container gives no bound. The view root is not a View, so the loop ends there without a special case.

I considered the simpler idea of reading only the direct parent's size. It fails for a freshly inflated subtree, where the whole chain down from an already measured container is unmeasured, and that is exactly when the first bind happens. I also considered using the display metrics as a last resort inside the wrapper. That is the job computeImageSize already does with its target size, and doing it here would make the wrapper decide policy it has no context for. When the walk finds nothing, the getter returns -1 exactly as before and the existing fallback takes over.

Here is a concrete case. The view is unmeasured, so view.getWidth() is 0. Its params.width is MATCH_PARENT with left and right margins of 8. Its parent is laid out at a width of 1080 with padding of 16 on each side. Today getWidth returns -1. With the change it returns 1080 − (16 + 16) − (8 + 8) = 1032. The second case has an unmeasured parent that declares a width of 600, has no padding, and holds a MATCH_PARENT child with no margins. Today the result is -1. With the change it is 600. If that parent instead declared WRAP_CONTENT, the result stays -1 in both versions.

Some edge cases need thought. Insets larger than the ancestor's size would produce zero or a negative number. The helper only takes the ancestor answer when it is strictly positive, so that case falls back to -1 rather than reporting a nonsense size. A view that is already measured never reaches the walk, because its own positive size wins first, as it does today. A WRAP_CONTENT view never reaches the walk either, because its declared value is -2, not -1. Heights follow the same path with top and bottom padding and margins. Inside a vertically scrolling container the nearest measured ancestor is the scroller itself, so a MATCH_PARENT height resolves to the viewport height. That is still a saner bound than the screen.

The walk only reads getParent, getWidth, getHeight, padding getters and layout params. It does not require the main thread any more than the current getters do. It can race with a layout pass on another thread in the same way the existing reads of view.getWidth() already can. The loop costs one step per ancestor, and view hierarchies are shallow, so I see no reason to cache the result. Caching would also go stale as soon as a layout happened.

Besides the getters and the helpers, a few other things need to change. The android.view.ViewParent import is needed for the walk. The comment block at the top of the class says sizes come from the laid-out view or else from the layout params, which is no longer the whole story. The comment inside getWidth about computeImageSize moves into the helper and is narrowed to the case where no ancestor answers. I also document on the useViewSize field that it now governs the ancestor lookup too, since that is the only switch a caller has over it.

Tests should fix the following. An unmeasured MATCH_PARENT view under a measured parent reports the parent's content width less the view's margins, on both axes. An unmeasured parent with an exact declared size is used, and a chain of unmeasured MATCH_PARENT parents is climbed to the first one that answers. A WRAP_CONTENT ancestor stops the search and leaves -1. With useViewSize false, the result is -1 whatever the parents look like. A measured view reports its own size, a view without params reports 0, and a collected view still reports 0.

Nothing outside the size getters changes. getScaleType, getWrappedView, isCollected, getId and both set methods keep their current bodies and messages. The abstract hooks that ImageViewAware implements are untouched, so the subclass needs no changes.

@@ -3,7 +3,9 @@
  * alive itself. Once the view is collected, sizes read 0, isCollected returns true, the id
  * switches to this object's own hash, and the set calls return false. Subclasses supply
  * setDrawableTo and setBitmapTo, which run only on the main thread. Sizes come from the laid-out
- * view when useViewSize allows it, and otherwise from the layout params.
+ * view when useViewSize allows it, and otherwise from the layout params. When useViewSize allows
+ * it, a MATCH_PARENT side that the view cannot answer yet is resolved against the nearest ancestor
+ * that knows its size, less the padding and margins in between.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class ViewAware implements ImageAware {
     protected Reference<View> viewReference;
+    // When true, sizes are read from the live hierarchy: the view's own laid-out size first, and
+    // for an unmeasured MATCH_PARENT side, the nearest sized ancestor. When false, params only.
     protected boolean useViewSize;
 
     public ViewAware(View view) {
@@ -39,36 +44,13 @@
     @Override
     public int getWidth() {
         View view = viewReference.get();
-        if (view != null) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            int width = 0;
-            // The measured width is used only with useViewSize and a width that is not
-            // WRAP_CONTENT. Otherwise, or while the view is still unmeasured at 0, params.width is
-            // returned. That can be a negative constant, such as -1 for MATCH_PARENT, which
-            // computeImageSize then swaps for the target width.
-            if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) width = params.width;
-            return width;
-        }
-        return 0;
+        return view == null ? 0 : resolveSize(view, true);
     }
 
     @Override
     public int getHeight() {
         View view = viewReference.get();
-        if (view != null) {
-
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            int height = 0;
-            if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-            if (height <= 0 && params != null) height = params.height;
-            return height;
-        }
-        return 0;
+        return view == null ? 0 : resolveSize(view, false);
     }
 
     @Override
@@ -126,6 +108,60 @@
         return false;
     }
 
+    private int resolveSize(View view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return 0;
+        final int declared = horizontal ? params.width : params.height;
+        int size = 0;
+        // The measured size is used only with useViewSize and a side that is not WRAP_CONTENT.
+        // Otherwise, or while the view is still unmeasured at 0, the declared size is taken.
+        if (useViewSize && declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getWidth() : view.getHeight();
+        }
+        if (size <= 0) size = declared;
+        // A MATCH_PARENT side is resolved against the ancestors when useViewSize allows it. If no
+        // ancestor answers, -1 is returned and computeImageSize swaps it for the target size.
+        if (useViewSize && size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int fromAncestors = resolveFromAncestors(view, horizontal);
+            if (fromAncestors > 0) size = fromAncestors;
+        }
+        return size;
+    }
+
+    private static int resolveFromAncestors(View view, boolean horizontal) {
+        int insets = marginsOf(view, horizontal);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += horizontal
+                    ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+                    : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+            int known = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+            if (known <= 0) {
+                final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+                if (params == null) return 0;
+                known = horizontal ? params.width : params.height;
+                if (known == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    insets += marginsOf(ancestor, horizontal);
+                    parent = ancestor.getParent();
+                    continue;
+                }
+            }
+            // WRAP_CONTENT or any other negative spec gives no usable bound.
+            return known > 0 ? known - insets : 0;
+        }
+        return 0;
+    }
+
+    private static int marginsOf(View view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
     protected abstract void setDrawableTo(Drawable drawable, View view);
 
     protected abstract void setBitmapTo(Bitmap bitmap, View view);
